Several help areas, namely test steps, assertions, coverage, REST discovery and plugins, spell out the same leading path again and again in every page address. If one of these sections moves in the help, every address in it has to be edited by hand, and it is easy to miss one. Callers also have no way to refer to a section as a whole. Each of these areas should have its root address defined once and exposed, and its page addresses should follow from that root. Every existing constant must keep exactly the value it has today.

The interface is a flat list of string constants, and each one is a full literal address. Within a group the literals repeat a long common prefix. The six data and validation step pages and the cloning page all begin with "http://help.example/structure/steps". The four assertion pages begin with "http://help.example/structure/assertions". Five of the coverage pages begin with "http://help.example/projects/coverage". The six REST discovery pages begin with "http://help.example/projects/discovery". The three plugin pages begin with "http://help.example/main/plugins". Nothing ties the pages of a section together, so relocating one section means finding and changing every literal in it. The comments already show that this kind of duplication is a known burden: the mock service and reporting entries warn that their repeated literals must be edited in pairs.

What I want is one root constant per multi-page section, made public like everything else in the interface. Each page constant in that section is then written as the root plus its own tail. This gives callers something to build section links from, and moving a section becomes a one-line change.

I could have pulled out only the host "http://help.example" as a single base. That would not solve the actual need, though. Sections move independently of the host, and a host-only base would force me to rewrite every constant in the file, licensing pages included. Those pages I prefer to leave exactly as they are. Section roots touch only the groups that really share a prefix.

The roots are prefixes, not pages, so they carry a different suffix, _HELP_ROOT rather than _HELP_URL, and a comment says plainly that they are not pages themselves. They have no trailing slash, and every tail starts with "/". That keeps the join unambiguous and matches how the existing literals are split.

I place the five roots directly after IMPORTPROSETTINGS_HELP_URL, ahead of the first group that needs them. CLONETESTSTEPS_HELP_URL, which is near the top, uses the steps root. A Java interface field may not name a later field by its simple name in its initializer, so the roots must come first.

Each page is written as a constant string plus a literal, which is still a compile-time constant expression. Any use in a switch label or an annotation value keeps working. Callers that were compiled earlier have the old values inlined, which is already true for these literals today, and the values do not change anyway.

Values should stay exactly as they are. For example, DATAGEN_TESTSTEP_HELP_URL is currently "http://help.example/structure/steps/data/gen/step". Under the new lines it becomes TESTSTEPS_HELP_ROOT + "/data/gen/step", which evaluates to the same string. Likewise COVERAGE_MONITOR, now COVERAGE_HELP_ROOT + "/types/http/monitor", still yields "http://help.example/projects/coverage/types/http/monitor". If the steps section ever moves, changing TESTSTEPS_HELP_ROOT alone updates all seven step pages at once.

Some addresses stay outside these roots on purpose. COVERAGE_MOCKSERVICE and VIRT_COVERAGE live under a different section, servicev, so they remain literals, and the existing comment about editing both still holds. Single-page areas such as refactoring, debugging, events, environments and reporting have nothing to share, so they stay unchanged. The licensing pages are untouched. The comment saying the coverage page names lack a _URL suffix remains accurate, because those names do not change. None of the block comments over the rewritten groups describe a literal being spelled out, so none of them become false.

No other file has to change, and no existing name is renamed or removed. The only visible difference is five new public constants.

A test should pin down that every rewritten constant equals its former literal exactly, for example CHANGE_ASSERTION_SOURCE_AND_PROPERTY, REST_DISCOVERY_GENERATE_SERVICES and PLUGIN_DEV. It should check that no root ends with "/". It should also check that each page in a rooted group starts with its root followed by "/", so that a later typo in a tail or a root is caught.

@@ -16,47 +16,58 @@
 	public static final String IMPORTPROSETTINGS_HELP_URL = "http://help.example/main/preferences/intro/import";
 
 	/**
+	 * Root addresses of the help sections that hold several pages. They are prefixes, not pages of
+	 * their own, and carry no trailing slash; the page constants of each section are built from
+	 * them, so moving a section means changing only its root.
+	 */
+	public static final String TESTSTEPS_HELP_ROOT = "http://help.example/structure/steps";
+	public static final String ASSERTIONS_HELP_ROOT = "http://help.example/structure/assertions";
+	public static final String COVERAGE_HELP_ROOT = "http://help.example/projects/coverage";
+	public static final String REST_DISCOVERY_HELP_ROOT = "http://help.example/projects/discovery";
+	public static final String PLUGINS_HELP_ROOT = "http://help.example/main/plugins";
+
+	/**
 	 * The requirements editor and test-step cloning share this block, although their pages sit in
 	 * different sections.
 	 */
 	public static final String REQUIREMENTSEDITOR_HELP_URL = "http://help.example/features/requirements/introduction";
-	public static final String CLONETESTSTEPS_HELP_URL = "http://help.example/structure/steps/intro/clone";
+	public static final String CLONETESTSTEPS_HELP_URL = TESTSTEPS_HELP_ROOT + "/intro/clone";
 
 	/**
 	 * Data steps (generator, source, sink, source loop), then the assertion test step and its
 	 * change-source-and-property page, whose name lacks the _HELP_URL suffix.
 	 */
-	public static final String DATAGEN_TESTSTEP_HELP_URL = "http://help.example/structure/steps/data/gen/step";
-	public static final String DATASOURCESTEP_HELP_URL = "http://help.example/structure/steps/data/source/step";
-	public static final String DATASINKSTEP_HELP_URL = "http://help.example/structure/steps/data/sink/step";
-	public static final String DATASOURCELOOPSTEP_HELP_URL = "http://help.example/structure/steps/data/loop/step";
-	public static final String ASSERTIONTESTSTEP_HELP_URL = "http://help.example/structure/steps/validation/assertion/step";
-	public static final String CHANGE_ASSERTION_SOURCE_AND_PROPERTY = "http://help.example/structure/steps/validation/assertion/change";
+	public static final String DATAGEN_TESTSTEP_HELP_URL = TESTSTEPS_HELP_ROOT + "/data/gen/step";
+	public static final String DATASOURCESTEP_HELP_URL = TESTSTEPS_HELP_ROOT + "/data/source/step";
+	public static final String DATASINKSTEP_HELP_URL = TESTSTEPS_HELP_ROOT + "/data/sink/step";
+	public static final String DATASOURCELOOPSTEP_HELP_URL = TESTSTEPS_HELP_ROOT + "/data/loop/step";
+	public static final String ASSERTIONTESTSTEP_HELP_URL = TESTSTEPS_HELP_ROOT + "/validation/assertion/step";
+	public static final String CHANGE_ASSERTION_SOURCE_AND_PROPERTY = TESTSTEPS_HELP_ROOT + "/validation/assertion/change";
 
 	/**
 	 * Assertion pages: cloning, then three content checks for plain equality, binary equality and
 	 * message content.
 	 */
-	public static final String CLONEASSERTIONS_HELP_URL = "http://help.example/structure/assertions/intro/clone";
-	public static final String EQUALSASSERTION_HELP_URL = "http://help.example/structure/assertions/property/content/equals";
-	public static final String BINARY_EQUALS_ASSERTION_HELP_URL = "http://help.example/structure/assertions/property/content/equals_binary";
-	public static final String MESSAGE_CONTENT_HELP_URL = "http://help.example/structure/assertions/property/content/message";
+	public static final String CLONEASSERTIONS_HELP_URL = ASSERTIONS_HELP_ROOT + "/intro/clone";
+	public static final String EQUALSASSERTION_HELP_URL = ASSERTIONS_HELP_ROOT + "/property/content/equals";
+	public static final String BINARY_EQUALS_ASSERTION_HELP_URL = ASSERTIONS_HELP_ROOT + "/property/content/equals_binary";
+	public static final String MESSAGE_CONTENT_HELP_URL = ASSERTIONS_HELP_ROOT + "/property/content/message";
 
 	/**
 	 * Coverage pages for each scope; these names carry no _URL suffix, so look for the COVERAGE_
 	 * prefix when searching.
 	 */
-	public static final String COVERAGE_PROJECT = "http://help.example/projects/coverage/types/project";
-	public static final String COVERAGE_TESTSUITE = "http://help.example/projects/coverage/types/suite";
-	public static final String COVERAGE_TESTCASE = "http://help.example/projects/coverage/types/case";
+	public static final String COVERAGE_PROJECT = COVERAGE_HELP_ROOT + "/types/project";
+	public static final String COVERAGE_TESTSUITE = COVERAGE_HELP_ROOT + "/types/suite";
+	public static final String COVERAGE_TESTCASE = COVERAGE_HELP_ROOT + "/types/case";
 	/**
 	 * Holds the same address as VIRT_COVERAGE as a separate literal, so moving that page means
 	 * editing both.
 	 */
 	public static final String COVERAGE_MOCKSERVICE = "http://help.example/servicev/coverage/introduction";
 
-	public static final String COVERAGE_MONITOR = "http://help.example/projects/coverage/types/http/monitor";
-	public static final String COVERAGE_OPTIONS = "http://help.example/projects/coverage/intro/options";
+	public static final String COVERAGE_MONITOR = COVERAGE_HELP_ROOT + "/types/http/monitor";
+	public static final String COVERAGE_OPTIONS = COVERAGE_HELP_ROOT + "/intro/options";
 	public static final String VIRT_COVERAGE = "http://help.example/servicev/coverage/introduction";
 
 	/**
@@ -89,19 +100,19 @@
 	 * REST discovery: an introduction, then pages for the internal browser, proxy mode, selection,
 	 * proxy configuration and service generation.
 	 */
-	public static final String REST_DISCOVERY = "http://help.example/projects/discovery/intro/introduction";
-	public static final String REST_DISCOVERY_INTERNAL_BROWSER = "http://help.example/projects/discovery/rest/browser/start";
-	public static final String REST_DISCOVERY_PROXY = "http://help.example/projects/discovery/rest/proxy/start";
-	public static final String REST_DISCOVERY_SELECTION = "http://help.example/projects/discovery/rest/browser/select";
-	public static final String REST_DISCOVERY_PROXY_CONFIGURATION = "http://help.example/projects/discovery/rest/proxy/config";
-	public static final String REST_DISCOVERY_GENERATE_SERVICES = "http://help.example/projects/discovery/rest/browser/generate";
+	public static final String REST_DISCOVERY = REST_DISCOVERY_HELP_ROOT + "/intro/introduction";
+	public static final String REST_DISCOVERY_INTERNAL_BROWSER = REST_DISCOVERY_HELP_ROOT + "/rest/browser/start";
+	public static final String REST_DISCOVERY_PROXY = REST_DISCOVERY_HELP_ROOT + "/rest/proxy/start";
+	public static final String REST_DISCOVERY_SELECTION = REST_DISCOVERY_HELP_ROOT + "/rest/browser/select";
+	public static final String REST_DISCOVERY_PROXY_CONFIGURATION = REST_DISCOVERY_HELP_ROOT + "/rest/proxy/config";
+	public static final String REST_DISCOVERY_GENERATE_SERVICES = REST_DISCOVERY_HELP_ROOT + "/rest/browser/generate";
 
 	/**
 	 * Plugin manager, plugin browser and plugin development pages.
 	 */
-	public static final String PLUGIN_MANAGER_URL = "http://help.example/main/plugins/manager/introduction";
-	public static final String PLUGIN_BROWSER_URL = "http://help.example/main/plugins/manager/browser";
-	public static final String PLUGIN_DEV = "http://help.example/main/plugins/develop/start";
+	public static final String PLUGIN_MANAGER_URL = PLUGINS_HELP_ROOT + "/manager/introduction";
+	public static final String PLUGIN_BROWSER_URL = PLUGINS_HELP_ROOT + "/manager/browser";
+	public static final String PLUGIN_DEV = PLUGINS_HELP_ROOT + "/develop/start";
 
 	/**
 	 * One page per license failure: corrupted, not found, expired, invalid trial and invalid.
